When a position cannot be placed on the mapping regions of a reference sequence, the errors give almost nothing to go on. One says only "Position not found within mapping regions". The other names the golden path position but nothing about the regions. Both messages should state the inputs involved and the regions that were searched, so a bad annotation or region table can be traced without a debugger.

Two failure paths in the mapping-region code end in bare exceptions. `calculateGpPositionWithGaps` computes `rsPosition` from the submitted position and coordinate system. It then walks `refSeq.getMappingRegions()`. If no NORMAL or INSERTION region contains that position, it throws "Invalid position: Position not found within mapping regions". That message drops the submitted position, the computed RefSeq position, the coordinate system and the sequence. It also fails silently in one case: a position that falls inside a DELETION region is passed over, and the same message comes out. The private `calculateRefSeqPositionFromGaps` does include the golden path position. The public wrapper adds the accession. Still, neither says which regions were checked, so it is unclear whether the position fell in a gap between regions or the region set itself is wrong.

I want one small private helper that renders a region collection as a compact bracketed list. Each entry gives the region's type, its RefSeq start and stop, and its golden path start and stop. Both throw sites use it. A shared helper keeps the two messages consistent and avoids building strings inline twice. I keep each original message as the prefix, so anyone matching on the start of the text still gets the same thing. The exception type and the conditions that throw stay the same. Only the message text grows. I considered tracking which containing region was skipped inside the loop. Listing every region covers that case too: a containing DELETION shows up in the list next to the RefSeq position. It also leaves the loop untouched.

Take submitted position 50 in a coordinate system starting at 1 with no zero. `calculateRefSeqPosition` adds the start to get 51, then subtracts one because the position is positive, giving RefSeq 50. Suppose the regions are NORMAL rs 1-20 gp 1000-1019 and INSERTION rs 21-30 gp 1019-1019. Today the caller sees only "Invalid position: Position not found within mapping regions". Afterwards it sees the same text followed by "(submitted position=50, rs position=50, coordSys=…, refSeq=<accession>, regions=[NORMAL rs 1-20 gp 1000-1019, INSERTION rs 21-30 gp 1019-1019])". On the reverse path, a golden path position of 2000 against those regions gives "Invalid position: Gp position (2000) could not be found in 2 mapping regions [...]". The public wrapper then wraps that with the accession, as before.

The helper is only reached on the error path, so normal conversions pay nothing. Both collections are known to be non-empty when these throws happen. The forward path reaches its throw only through `calculateGpPosition` or `calculateGoldenPathPosition` after the emptiness check. The reverse path is guarded by the size check in the wrapper. An empty list would still render as "[]" without trouble. `coordSys.toString()` is already used in the RefSeq position error, so reusing it here adds no new dependency.

A test should force each error and assert that the message starts with the old text and contains the offending positions. For the forward case, it should also check that a position inside a DELETION region lists that region.

@@ -195,7 +195,9 @@
     }
 
     // if we have made it here, then we have an error
-    throw new PgkbException("Invalid position: Position not found within mapping regions");
+    throw new PgkbException("Invalid position: Position not found within mapping regions (submitted position="
+        + submittedPosition + ", rs position=" + rsPosition + ", coordSys=" + coordSys.toString()
+        + ", refSeq=" + refSeq.getAccessionId() + ", regions=" + describeRegions(refSeq.getMappingRegions()) + ")");
   }
 
   /**
@@ -256,7 +258,23 @@
     }
 
     // position is invalid
-    throw new PgkbException("Invalid position: Gp position (" + gpPosition + ") could not be found");
+    throw new PgkbException("Invalid position: Gp position (" + gpPosition + ") could not be found in "
+        + mappingRegions.size() + " mapping regions " + describeRegions(mappingRegions));
+  }
+
+  /**
+   * Renders mapping regions for error messages, e.g. [NORMAL rs 1-20 gp 1000-1019].
+   */
+  private static String describeRegions(Iterable<MappingRegion> regions) {
+    StringBuilder sb = new StringBuilder("[");
+    for (MappingRegion mr : regions) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(mr.getType()).append(" rs ").append(mr.getStartPosition()).append("-").append(mr.getStopPosition())
+          .append(" gp ").append(mr.getGpStartPosition()).append("-").append(mr.getGpStopPosition());
+    }
+    return sb.append("]").toString();
   }
 
   /**
